The splash loading bar jumps straight to each new value, so big steps look jerky. Let the fill glide forward where the platform's progress bar supports it. A drop to a lower value should still show at once, and the reported progress must stay immediately accurate.

The observer on progressLiveData assigns each value to progressBar.progress. That setter redraws the fill at the new position without any transition, so the smoothness of the bar depends entirely on how finely the values are spaced. If the loading values arrive in coarse steps, which is probably the case at least some of the time, the user sees the bar stand still and then leap.

I could run my own ObjectAnimator on the progress property, but then progress itself would hold intermediate numbers for the length of the animation, and I would have to cancel the animator when a new value arrives or the activity goes away. ProgressBar already has setProgress(int, boolean), which stores the target value at once and animates only the drawn fill. Two existing tests build this activity with Robolectric, and any code that reads the bar right after an update should keep getting the exact value, so the platform method is the better fit. It exists only from API 24, so older versions need the plain assignment behind a Build.VERSION.SDK_INT check. This needs the Build import.

Take a bar at 20 that receives 60. Today progress becomes 60 and the fill leaps there. With the new helper progress also becomes 60 immediately, but on API 24 and later the fill slides from 20 to 60. If the bar then receives 10, the value is not greater than the current progress, so the helper assigns it directly and the fill drops to 10 without animation, as it does now. I keep that case direct because a bar gliding backwards would look like loading being undone. An equal value also takes the direct path and changes nothing.

The observer stays bound to the activity's lifecycle, and only the way it applies a value differs. A test should emit 60 and then 10 and check that progress reads each value straight away, on an SDK level below 24 as well as on a newer one. The slide itself is platform behaviour, so I would check it by eye and not assert on frames.

@@ -8,6 +8,7 @@
 package com.lormero.galrivio
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.widget.ProgressBar
 import com.welsalia.base.util.IntentStarter
@@ -75,7 +76,21 @@
         ScreenStyleHelper.applyStatusBarStyle(this)
         // 启动加载
         findViewById<ProgressBar>(R.id.pross_bar).also { progressBar ->
-            progressLiveData.observe(this) { progressBar.progress = it }
+            progressLiveData.observe(this) { showProgress(progressBar, it) }
+        }
+    }
+
+    /**
+     * Moves the bar to [value]. Forward steps glide where the platform supports it (API 24+);
+     * steps back, and all steps on older versions, are drawn at once. Either way
+     * progressBar.progress holds the new value immediately.
+     */
+    private fun showProgress(progressBar: ProgressBar, value: Int) {
+        val movesForward = value > progressBar.progress
+        if (movesForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(value, true)
+        } else {
+            progressBar.progress = value
         }
     }
 }
